When the anti-addiction (wallow) check cannot reach the server, polling simply stops. For a login that waits on this check, one failed request means the game never receives a login result at all. Later in a session, one dropped request quietly ends all further checks for the rest of that login. The check should survive short network trouble: a failed request should be tried again after a short wait, a few times in a row, and only stop after repeated failures. Successful checks and the normal one-minute rhythm should behave as they do today.

Today, when a login arrives with shouldVerify false, the channel stores the ids and calls the wallow path instead of reporting the login. wallow() builds a runnable that asks NetCenter.loadWallow for the current openidStr. A successful response is forwarded to ChannelImplHandler, which turns it into loginSuccess and/or wallowFailed. A positive result also reposts the same runnable 60 000 ms later. The failure callback, onFailed, is an empty method, and the comment above the request says so plainly: a failed request ends the polling.

That has two consequences. The worse one is at the start of a login. Nothing has been reported to the game yet, and the handler only reports loginSuccess after a message with what 1 arrives. If the very first request fails, no message is sent and nothing is rescheduled, so the game waits forever for a login callback. The second case is mid-session. After the first positive result the runnable reposts itself every minute, but a single transient failure drops the chain and the player is never checked again for that login.

What I want is a bounded retry on failure. A failed request is tried again after a shorter delay than the regular interval, up to a fixed number of consecutive failures. After that, polling stops as it does now, but with a log line so the stop is not silent. I am choosing a count of consecutive failures rather than unlimited retries. An unlimited loop every few seconds against a server that is down would keep the device busy for the whole session, and the current "stop on failure" outcome is still a reasonable end state once the server has clearly been unreachable for a while.

I considered making onFailed send a message to the handler with a negative result. That would reuse the existing path, but it would be wrong. The handler treats a non-true obj as "not allowed to play": it reports wallowFailed and, before the first pass, a login bundle with isCanGame false. A network error says nothing about the player, so it must not be turned into a wallow verdict. For the same reason the exhausted case only logs through PlatformLog.e and calls nothing on getHandle().

The state needs one new int field for consecutive failures, plus three private static constants: the regular interval, the retry delay and the retry limit. I keep the regular interval at 1000*60, so the existing comment that a true result reposts the runnable 60 000 ms later stays true. The retry delay is 1000*10 and the limit is 3 retries. The counter goes back to 0 in wallow(), next to where the previous runnable is removed, so each login starts fresh. It also goes back to 0 at the top of onSuccess, because any answer from the server, positive or negative, ends a run of failures. In onFailed the counter is incremented; while it is at most the limit, the runnable is reposted with the retry delay, otherwise polling ends.

The retry reposts the field runnable through handler.postDelayed, exactly as the positive path already does. Cancellation therefore needs no extra work: logout() and onDestroy() call handler.removeCallbacks(runnable), which removes a pending retry just as it removes a pending regular check. wallow() removes it before replacing the field. Since a negative result already stops rescheduling via the dialog branch, and that branch is untouched, a retry can only lead back into one of the two existing outcomes.

Two comments become false and need mending. The one inside run() says onFailed reschedules nothing. The header says wallow() polls and passes each result on, which should now mention that failures are retried a few times before polling stops. The field's own Javadoc describes the counter's semantics precisely: it is reset by a successful request and by a new login, and it stops polling once it exceeds the limit.

Take a login with shouldVerify false where the first request fails and the second returns "true". Under the present lines, onFailed returns, nothing is posted, loginSuccessCount stays 0 and the game gets no login callback at all. Under the new lines, wallowFailCount becomes 1, which is at most 3, so the check runs again 10 000 ms later. That run returns "true", onSuccess resets the counter to 0 and queues the message, and loginSuccessCount goes to 1. The handler then reports loginSuccess with isCanGame "true", and the next check is scheduled 60 000 ms out. If instead the server is down for good, requests run at roughly 0, 10, 20 and 30 seconds. The fourth failure makes the counter 4, which exceeds 3, so a log line is written and nothing is rescheduled, which is the same end state as today but reached later.

A test should pin down these behaviours. Consecutive failures up to the limit each lead to exactly one delayed repost, and the failure after the limit leads to none. A success between failures resets the count, so failure, success, failure gives a retry again. A new login through wallow() starts with a count of 0. logout() during a pending retry leaves nothing scheduled. Finally, a failure never produces a handler message, so neither wallowFailed nor a login bundle with isCanGame false is ever reported because of a network error.

@@ -2,7 +2,8 @@
  * Connects the platform's channel interface to SDKApi and to WeChat, QQ and Weibo clients. initSDK
  * registers one listener that reports init, login and logout through getHandle(), and it creates
  * the three share clients used by szxShare only after init succeeds. A login either finishes at
- * once or starts wallow(), which polls NetCenter and passes each result to ChannelImplHandler. The
+ * once or starts wallow(), which polls NetCenter and passes each result to ChannelImplHandler; a
+ * failed request is retried a few times before polling stops. The
  * handler reads the shared fields openidStr, openTokenStr, loginSuccessCount and wallowPassed to
  * decide which login and wallowFailed callbacks to send. Payment, token verification, activity
  * results and destruction are passed through to SDKApi.
@@ -90,6 +91,18 @@
 	 * while this is at most 1.
 	 */
 	private int loginSuccessCount;
+	/**
+	 * Consecutive failed wallow requests for the current login. It is reset by a new login and by
+	 * any successful request; a failure reschedules the check after WALLOW_RETRY_DELAY until the
+	 * count exceeds WALLOW_MAX_RETRIES, and then polling stops.
+	 */
+	private int wallowFailCount;
+	/** Delay between two wallow checks after a positive result. */
+	private static final long WALLOW_CHECK_INTERVAL=1000*60;
+	/** Delay before a failed wallow request is tried again. */
+	private static final long WALLOW_RETRY_DELAY=1000*10;
+	/** Retries allowed after consecutive failed wallow requests before polling stops. */
+	private static final int WALLOW_MAX_RETRIES=3;
 	@Override
 	protected void onAppCreate() {
 	}
@@ -246,14 +259,19 @@
 			// Removes the previous login's delayed check before the field is replaced; otherwise
 			// that old runnable would keep rescheduling itself.
 			handler.removeCallbacks(runnable);
+			// A new login starts with no failed requests behind it.
+			wallowFailCount=0;
 			runnable=new Runnable() {
 				@Override
 				public void run() {
-					// Each run queries for the current openidStr. onFailed does nothing and
-					// reschedules nothing, so a failed request ends the polling.
+					// Each run queries for the current openidStr. A failed request is retried
+					// after WALLOW_RETRY_DELAY, and polling ends only once more than
+					// WALLOW_MAX_RETRIES requests in a row have failed.
 					NetCenter.getInstance().loadWallow(openidStr, new OnRequestListener<String>() {
 						@Override
 						public void onSuccess(String obj) {
+							// Any answer from the server ends a run of failed requests.
+							wallowFailCount=0;
 							// The message is queued before loginSuccessCount and wallowPassed change, and
 							// the handler reads them when it runs, not when it is sent.
 							Message message=Message.obtain();
@@ -270,7 +288,7 @@
 								wallowDialog wallowDialog = new wallowDialog(getActivity(), false);
 								wallowDialog.show();
 							}else {
-								handler.postDelayed(runnable,1000*60);//一分钟检测一次
+								handler.postDelayed(runnable,WALLOW_CHECK_INTERVAL);//一分钟检测一次
 								loginSuccessCount++;
 								wallowPassed=true;
 							}
@@ -282,6 +300,16 @@
 
 						@Override
 						public void onFailed(boolean hasError, int errorCode, String errorMsg) {
+							// A failed request says nothing about the player, so no message goes to
+							// the handler; the same check runs again after WALLOW_RETRY_DELAY
+							// until the failures in a row exceed WALLOW_MAX_RETRIES.
+							wallowFailCount++;
+							if (wallowFailCount<=WALLOW_MAX_RETRIES){
+								PlatformLog.e("防沉迷检测失败，稍后重试："+errorCode+" "+errorMsg);
+								handler.postDelayed(runnable,WALLOW_RETRY_DELAY);
+							} else {
+								PlatformLog.e("防沉迷检测连续失败，停止检测："+errorCode+" "+errorMsg);
+							}
 						}
 					});
 				}
